When a status upload fails, for example because the network drops, the operation record is simply lost. The same happens when no activity is on top at the moment of the report. That includes the one-off "washing succeeded" record sent after a reconnect, whose pending flag is already cleared by then. The server ends up with gaps in the device's history. Failed status records should be kept and delivered later with the time they were actually observed. Control commands must not be replayed. The backlog must stay bounded, and retries must not pile up.

Today `upload` builds the request arguments inline and fires a single `setOper` call. The subscriber handles three outcomes. `onCompleted` sends the control array over Bluetooth for type 1. `next` and `onNext` only log. `error` closes the wait dialog and, for type 1 only, clears loading and shows the message. For any other type, a failure ends with the wait dialog being closed, and the record the server should have received is gone. There is also an earlier exit: when `BleUtil.getInstance().getTopActivity()` is null the method returns before any request. A status record produced while the app has no foreground activity is therefore dropped silently as well.

The cost is highest for the type 2 record. `checkStatus` clears the pending flag before calling `upload(2, status, null)`. If that request fails, nothing will ever produce the record again. Type 0 and the check-mode codes are repeated on later reports, but each report carries its own `time_state` and timestamp. A lost one is still a hole in the history.

I want failed status records kept in memory and resent later. The resend must use exactly the arguments of the original attempt: the same device name, `controldate`, `first`, `second`, time_state and type. The timestamp matters most. A record resent a minute later must still say when the state was seen, not when it finally got through.

Control records, type 1, must never be queued. Their server record and the Bluetooth command belong together: `onCompleted` is the only place where `sendControl` runs. Replaying the record later without the command would tell the server about an operation that never reached the machine. Replaying it with the command could start a wash long after the user gave up. The existing type 1 failure path, which shows the error, stays as it is. When a type 1 upload finds no top activity, it still just returns.

To make a retry identical to the original, I capture the arguments in a small immutable holder, `PendingRecord`. It is built in `upload` once `first`, `second` and the timestamp are known. The request itself moves into a private `send(activity, record, control, isRetry)`. Fresh uploads and retries then share one subscriber, instead of a second near-copy of the anonymous class. The argument order of `setOper` stays the same, as does the transformer order (result, then scheduler), so the request on the wire does not change.

Because the holder is built before the top-activity check, the timestamp is taken slightly earlier than today. That is a matter of microseconds. There is one edge I should state: `status.get("time_state")` is now unboxed before that check rather than after it. A report missing the key, with no top activity, would throw where it used to return quietly. `checkStatus` already reads `time_state` before every status upload, so such a map probably fails earlier anyway.

The queue is a static `ArrayDeque`, because `upload` is static and the callers invoke it through the class. It is capped at `MAX_PENDING_RECORDS`, 20. An unbounded list would keep growing for as long as the server is unreachable, and beyond a point the oldest records are worth less than the memory they hold. When the cap is passed, the oldest record is dropped and logged. Callbacks may come from the Bluetooth side while subscriber callbacks probably run on the main thread, so every access to the queue and to the `retrying` flag is synchronized on the deque.

When to retry: I could add a timer, since `closeCheckAfter` already shows the pattern. But a timer would fire without knowing whether the network is back, and without a foreground activity to hand to `ApiSubscriber`. A completed request is the better signal. It proves the server is reachable, and it carries an activity I can reuse.

So every `onCompleted`, whether fresh or retry, calls `retryPending(activity)`. That method sends the oldest record unless the queue is empty or a retry is already in flight. The `retrying` flag keeps it to one request at a time. A fresh completion that arrives during a retry does not start a second one. A completed retry first frees the slot through `finishRetry(null)`, then pulls the next record, so the backlog drains one request after another.

A failed retry must not be treated like a fresh failure. It should not close the wait dialog, because the user is not waiting for it. It should not be appended at the end either, because that would reorder the history. In `error`, `isRetry` therefore goes straight to `finishRetry(record)`, which puts the record back at the front and clears the flag. Retries then stop until some later request completes.

If the queue is full at that point, trimming drops the front, which is that same oldest record. That is consistent with dropping the oldest first. For fresh uploads, `error` behaves as before: it closes the wait dialog and shows the message for type 1. Every other type is now queued in an `else` branch.

Worked example: a report arrives with washing_state 3 and time_state 25 while the network is down. Today `upload(0, …)` fails, `error` closes the wait dialog, and the record is gone. With the change, the record is queued with its original timestamp and time_state 25. The next report, say time_state 24, completes. Its `onCompleted` then resends the queued record unchanged, and the server receives both. A failed type 2 record after a reconnect takes the same path, so the success notice eventually arrives even though the pending flag is gone. A type 1 failure still shows the error, and nothing is queued.

Some things do not change. `getControl`, `setControl`, `instance`, `jumpToBlueToothDeivceFragment` and the public signature of `upload` stay the same, so the Bluetooth operation class and the session test keep working. I also update the header comment and the javadoc of `upload`, and fold the old argument comment into the javadoc of `send`.

A test should pin down several things. A failed type 0 upload is resent after the next completed one, with its original timestamp. A type 1 failure is never resent. Only one retry is in flight at a time. A retry that fails goes back to the front. Once more than 20 records are waiting, the oldest is dropped.

@@ -5,7 +5,9 @@
  * and call upload, which posts an operation record through WashApi. For a type 1 control record,
  * the stored control array is sent to the machine only from the completion callback of that
  * request. checkStatus, the page jump and upload each stop early when AppState has no washing
- * device.
+ * device. Status records whose request fails, or which find no top activity, are kept in a bounded
+ * queue and resent one at a time, with their original device name and timestamp, after a later
+ * request completes. Control records are never queued.
  */
 package com.sys.washmashine.bean.event;
 
@@ -29,7 +31,9 @@
 import com.valrirex.protocol.common.device.entity.WashingDevice;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -251,9 +255,43 @@
 
 
     /**
+     * Status records whose request failed, or which found no top activity, oldest first. Each keeps
+     * the device name and timestamp it was made with. Control records are never queued.
+     */
+    private static final Deque<PendingRecord> pendingRecords = new ArrayDeque<>();
+
+    /** Once more records than this are waiting, the oldest ones are dropped. */
+    private static final int MAX_PENDING_RECORDS = 20;
+
+    /** True while a queued record is being resent, so only one retry runs at a time. Guarded by pendingRecords. */
+    private static boolean retrying = false;
+
+    /**
+     * The arguments of one setOper call, fixed when the record is made.
+     */
+    private static class PendingRecord {
+        final String deviceName;
+        final String controldate;
+        final int first;
+        final int second;
+        final int timeState;
+        final int type;
+
+        PendingRecord(String deviceName, String controldate, int first, int second, int timeState, int type) {
+            this.deviceName = deviceName;
+            this.controldate = controldate;
+            this.first = first;
+            this.second = second;
+            this.timeState = timeState;
+            this.type = type;
+        }
+    }
+
+    /**
      * type selects the record: 0 and 2 come from status reports, 1 is a control command that needs
      * control, and other values are raw device_state codes from check mode. status supplies
-     * time_state, which is sent as 0 when status is null.
+     * time_state, which is sent as 0 when status is null. A record of any type but 1 whose request
+     * fails or finds no top activity is queued and resent later with its original timestamp.
      */
     public static void upload(int type, @Nullable Map<String, Integer> status, @Nullable int[] control) {
 
@@ -316,20 +354,36 @@
 
         }
 
-        // Without a top activity, no request is made. The activity is passed to the transformer
-        // and subscriber, and it must be a FragmentActivity or the cast throws.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The timestamp is the phone's local time at upload, to the second. A queued record keeps
+        // it, so a retry reports when the state was seen rather than when it was resent.
+        String controldate = sdf.format(new Date());
+        PendingRecord record = new PendingRecord(AppState.getWashingDevice().getName(), controldate, first, second, status != null ? status.get("time_state") : 0, type);
+
+        // Without a top activity, no request is made. A status record is queued for a later
+        // retry; a control record is dropped, since its command could no longer go out with it.
+        // The activity is passed to the transformer and subscriber, and it must be a
+        // FragmentActivity or the cast throws.
         if (BleUtil.getInstance().getTopActivity() == null) {
+            if (type != 1) {
+                queuePending(record);
+            }
             return;
         }
         FragmentActivity activity = (FragmentActivity) BleUtil.getInstance().getTopActivity();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The timestamp is the phone's local time at upload, to the second.
-        String controldate = sdf.format(new Date());
-
-        // Arguments are device name, timestamp, first, second, time_state and type. The result
-        // transformer is applied before the scheduler transformer.
-        WashApi.washApi.setOper(AppState.getWashingDevice().getName(), controldate, first, second, status != null ? status.get("time_state") : 0, type)
+        send(activity, record, control, false);
+    }
+
+    /**
+     * Posts one operation record. Arguments are device name, timestamp, first, second, time_state
+     * and type. The result transformer is applied before the scheduler transformer. isRetry marks
+     * a record taken from the queue: its outcome leaves the dialogs alone and only moves the queue
+     * on or puts the record back.
+     */
+    private static void send(final FragmentActivity activity, final PendingRecord record, @Nullable final int[] control, final boolean isRetry) {
+        final int type = record.type;
+        WashApi.washApi.setOper(record.deviceName, record.controldate, record.first, record.second, record.timeState, type)
                 .compose(ApiResultHelper.<String>resultTransformer(activity))
                 .compose(SchedulerHelper.<String>schedulersTransformer())
                 .subscribe(new ApiSubscriber<String>(activity) {
@@ -343,6 +397,12 @@
                             BleUtil.getInstance().sendControl(control);
                         }
 
+                        // A completed request shows the server is reachable, so the next queued
+                        // record, if any, goes out now. A finished retry first frees the slot.
+                        if (isRetry) {
+                            finishRetry(null);
+                        }
+                        retryPending(activity);
                     }
 
                     @Override
@@ -352,10 +412,17 @@
 
                     @Override
                     public void error(int code, String msg, Object data) {
-                        // The wait dialog is closed for every type, but only a type 1 failure
-                        // clears loading and shows the message. If the top activity is not a
-                        // HomeActivity, the cast fails and a toast is shown instead.
+                        // A failed retry goes back to the front of the queue and the retries
+                        // stop until another request completes; no dialog is touched.
+                        // Otherwise the wait dialog is closed for every type, but only a type 1
+                        // failure clears loading and shows the message. If the top activity is
+                        // not a HomeActivity, the cast fails and a toast is shown instead. Any
+                        // other failed record is queued for a later retry.
                         Log.i(TAG, "error:  type = " + type + "   msg = " + msg);
+                        if (isRetry) {
+                            finishRetry(record);
+                            return;
+                        }
                         DialogManager.getInstance().dismissWashingWaitDialog();
                         if (type == 1) {
                             AppState.setLoading(false);
@@ -365,6 +432,8 @@
                                 e.printStackTrace();
                                 TipUtil.getInstance().showToast(msg);
                             }
+                        } else {
+                            queuePending(record);
                         }
                     }
 
@@ -375,4 +444,52 @@
                     }
                 });
     }
+
+    /**
+     * Adds a status record at the end of the queue, dropping the oldest one when the queue is full.
+     */
+    private static void queuePending(PendingRecord record) {
+        synchronized (pendingRecords) {
+            pendingRecords.addLast(record);
+            trimPending();
+        }
+    }
+
+    /**
+     * Ends the running retry. A record that failed again goes back to the front, where it stays the
+     * oldest and is the first to be dropped when the queue overflows.
+     */
+    private static void finishRetry(@Nullable PendingRecord failed) {
+        synchronized (pendingRecords) {
+            retrying = false;
+            if (failed != null) {
+                pendingRecords.addFirst(failed);
+                trimPending();
+            }
+        }
+    }
+
+    /**
+     * Resends the oldest queued record unless the queue is empty or a retry is already running.
+     */
+    private static void retryPending(FragmentActivity activity) {
+        PendingRecord next;
+        synchronized (pendingRecords) {
+            if (retrying || pendingRecords.isEmpty()) {
+                return;
+            }
+            retrying = true;
+            next = pendingRecords.pollFirst();
+        }
+        Log.i(TAG, "retryPending: type = " + next.type + "   date = " + next.controldate);
+        send(activity, next, null, true);
+    }
+
+    /** Must be called while holding the pendingRecords lock. */
+    private static void trimPending() {
+        while (pendingRecords.size() > MAX_PENDING_RECORDS) {
+            PendingRecord dropped = pendingRecords.pollFirst();
+            Log.i(TAG, "trimPending: dropped type = " + dropped.type + "   date = " + dropped.controldate);
+        }
+    }
 }
